The switches for desktop mode, third-party cookies and JavaScript carry no name of their own. Someone using a screen reader who lands on one hears only that it is a switch and whether it is on, and must guess which setting it belongs to. "Off" is especially unclear for the cookie switch, where it means cookies are allowed. Each switch should announce the title of its row and say in a few words what its current position means, starting with on or off. Appearance and toggling behaviour must stay as they are.

Each of the three settings draws a bare Switch with two arguments: the current value from the model and a remembered SettingSwitch callback. Nothing in those calls says what the switch is for. Sighted users do not notice, because the rows that hold them have the titles "Desktop mode", "Block third-party cookies" and "JavaScript" next to them. The control itself knows nothing about that title.

This matters because of how Compose builds its accessibility tree. A Switch with a callback is toggleable, and a toggleable element forms its own node that a screen reader focuses on separately. Text elsewhere in the row does not flow into that node, even when the row merges its other contents. So the title is probably read as one stop and the switch as another, and the second stop has a role and a state but no name.

Take desktopMode equal to true. Today the switch node exposes a checked toggle state with the switch role, and the service falls back to its generic word for on. With the new code the same node also has the content description "Desktop mode" and the state description "On, desktop pages requested". When the value becomes false, the name stays and the state becomes "Off, standard pages requested".

The cookie switch shows why a name alone is not quite enough. With blockThirdPartyCookies equal to false, a named switch would say "Block third-party cookies" and "Off", which leaves the listener to work through a negation. The state text I settle on is "Off, third-party cookies allowed", and its counterpart is "On, third-party cookies blocked". The listener gets the consequence directly and does not have to derive it from the title.

I keep the words on and off at the front of every state text deliberately. A custom state description replaces the generic one the platform would speak for a switch, so a text like "Scripts run on pages" by itself would lose the plain position of the control. Starting with the position keeps what people hear today and puts the explanation after it, where a listener in a hurry can skip it.

One option is to make the whole row toggleable, so that title and switch become a single stop. That is a good pattern, but it belongs to the code that lays out the rows, and the parts here take no argument through which a row could hand over its title or its click. It would also change what a tap on the title does. Describing the switch itself solves the naming problem wherever the part is placed and alters no touch behaviour.

Writing the semantics out three times would work too, but the three blocks would differ only in their texts, and a later switch could easily forget one half. I prefer a private composable, describedSwitch, which requires a label and both state texts. Leaving one out then fails to compile, and the choice between the on and off text is made in one place from the same checked value that drives the drawing.

The callbacks stay where they are. Each setting still creates its own SettingSwitch inside remember(model), with 12 for desktop mode, 10 for cookies and 11 for JavaScript, and passes the result along. I could hand the number to the helper and build the callback there, but then the helper would need the model and a type for that number, for no gain. Passing a ready function keeps the helper ignorant of how settings are stored, and the callback's lifetime is unchanged.

Updates need a little thought. The model's value is still read while the setting's own composable runs and is passed down as checked, so whatever triggers recomposition today keeps doing so. When checked changes, the helper runs again and the semantics block captures the new value, so the spoken state cannot lag behind the thumb. The semantics modifier sits on the same element as the toggle handling, so name, state, role and click action end up on one node.

The texts are English literals. String resources would be the better home in the long run, since this code already imports stringResource, but they would need new entries outside this class. The row titles are themselves literals in the calling code, so matching them word for word keeps what is seen and what is spoken consistent for now. If the titles move to resources later, these labels should move with them.

Nothing changes for callers in terms of signatures: the three public functions still take no arguments and draw the same Material switch with the same checked value and callback. The visible difference is confined to the accessibility tree. One consequence is that a listener may hear the title twice, once from the row and once from the switch. I accept that, because a repeated name is far less harmful than a missing one. The comment above the desktop switch and the header both need to mention the spoken texts so they stay accurate.

A Compose UI test should find each switch by its content description and check the state description for both values of the setting, which makes six combinations. It should also click the node found as "JavaScript" and confirm that the setting flips, so that the name and the toggle action are proven to share a node. A last check that the state text follows a change made in the model, without a click, would guard against a stale description.

@@ -2,7 +2,8 @@
  * Small composables that show or change WebViewModel state: counts from the downloads and history
  * lists, switches for desktop mode, third-party cookies and JavaScript, and texts for the shields
  * level, search engine and cache mode. Each reads the model's current values while composing.
- * Callbacks are remembered per model instance.
+ * Callbacks are remembered per model instance. The switches also carry a name and a state text for
+ * screen readers, because their visible titles belong to the rows that hold them.
  */
 package com.calrivik.web
 
@@ -11,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.calrivik.web.ui.BrowserPageIconContent
 import com.calrivik.web.ui.NewTabAction
@@ -53,27 +58,39 @@
     @Composable
     fun desktopModeSwitch() {
         // checked comes straight from the model, and the toggle goes through a SettingSwitch
-        // remembered per model. The other two switches follow the same pattern with their own
-        // numbers.
-        Switch(
+        // remembered per model. The label repeats the title of the row, and the two state texts
+        // say what each position means. The other two switches follow the same pattern with their
+        // own numbers and texts.
+        describedSwitch(
             checked = model.desktopMode,
             onCheckedChange = remember(model) { SettingSwitch(model, 12) },
+            label = "Desktop mode",
+            onState = "On, desktop pages requested",
+            offState = "Off, standard pages requested",
         )
     }
 
     @Composable
     fun blockThirdPartyCookiesSwitch() {
-        Switch(
+        // On means blocking here, so the state texts name what happens to the cookies and spare
+        // the listener the double negative.
+        describedSwitch(
             checked = model.blockThirdPartyCookies,
             onCheckedChange = remember(model) { SettingSwitch(model, 10) },
+            label = "Block third-party cookies",
+            onState = "On, third-party cookies blocked",
+            offState = "Off, third-party cookies allowed",
         )
     }
 
     @Composable
     fun jsEnabledSwitch() {
-        Switch(
+        describedSwitch(
             checked = model.jsEnabled,
             onCheckedChange = remember(model) { SettingSwitch(model, 11) },
+            label = "JavaScript",
+            onState = "On, scripts run on pages",
+            offState = "Off, scripts do not run on pages",
         )
     }
 
@@ -102,4 +119,26 @@
         // Title and description are joined by an em dash.
         Text("${model.cacheMode.title} \u2014 ${model.cacheMode.description}")
     }
+
+    // A switch is its own stop for a screen reader and does not pick up the title beside it, so
+    // the name has to sit on the switch itself. The state text replaces the generic on or off
+    // that would be spoken otherwise, which is why each text should start with that word.
+    // Nothing here changes how the switch looks or reacts to touch.
+    @Composable
+    private fun describedSwitch(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        label: String,
+        onState: String,
+        offState: String,
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = if (checked) onState else offState
+            },
+        )
+    }
 }
